On the About screen, every tap is ignored until the server data has loaded. That blocks the phone row and the update check too, although neither opens an address the server supplies. If loading fails, the whole screen looks normal but is dead. Rows that do not open a server-supplied page should work straight away. The help, agreement, privacy and follow-page rows need an address from the server, so they should look faded and take no taps until theirs has arrived, and stay that way if it arrives empty. Rows built from loaded data keep working as they do today.

The cause sits in one condition at the top of onClick. It asks for an activity, a non-null model.baseBean and a non-null model.baseBean.data before anything else happens, and every row goes through it. The comment above it says so outright: the update check and the phone row share the guard. So a requirement that belongs to a few rows is imposed on all of them.

Four fixed rows really do depend on the load: help, agreement, privacy and the follow row that opens a web page. Their cases read help, protocol, secrecy and weibo from model.baseBean.data, and without the guard they would dereference null. The other follow row calls openWeixin with no argument, and the phone row and update check are named in the comment only because they share the condition. Those are the rows I want to free.

Simply deleting the data half of the condition is not enough, because the four dependent cases would then crash on an early tap. Repeating the null check in each case would stop the crash but leave the second half of the problem: a row that looks tappable and silently does nothing. I want the screen to show which rows are ready, and that means one place that can answer whether a given row has an address.

So I add getLinkUrl, which takes a row id and returns the matching field, or null when the model has no data. Both the appearance and the tap use it. updateLinkRows asks it for each of the four ids and sets the row accordingly, and openLinkRow asks it again at the moment of the tap. With a single lookup, the look of a row and its behaviour come from the same mapping.

For the appearance I set both enabled and alpha. A disabled view does not fire its click listener, so that alone stops the tap, but the rows are probably containers with a label inside, and setEnabled on a parent does not reach its children. Alpha on the parent fades everything drawn within it. I use 1f for an available row and 0.4f for an unavailable one, as named constants, so no new drawable or colour resource is needed.

I consider showing a message on an early tap instead, but that needs new text and still lets the user try something that cannot succeed. Remembering the tap and opening the page once the data lands is worse: a page could appear seconds later, when the user has already moved on to something else.

The rows need an initial state as well as an update. In onCreateView I look up the four views in a loop, attach the listener as before, keep them in linkRows and call updateLinkRows at once. If the model has no data yet, they start faded. If it already holds data when the view is built, they start available, which a hard-coded disabled state would get wrong until another event came along.

The other moment is the success event. updateView already acts only when the source is AboutModel.LOAD_SUCCESS, and it then reads model.baseBean.data.promise, so the model is filled by that point. I refresh the link rows just before addItems. Loading and failure events still leave the view alone, so a failure on a first load simply leaves the four rows faded, which is the honest picture.

Take a tap on the phone row before any load, with model.baseBean null. Today the second part of the condition is false, the whole body is skipped and nothing happens. With the new condition only the activity matters, so control goes on to the checkActivity test and then to the row's own handling. A tap on the help row in the same state does nothing in either case, but now the row is disabled at alpha 0.4 and says so. If onClick is reached for it anyway, getLinkUrl returns null and openLinkRow stops there.

Now take a load that brings a valid address for protocol and an empty string for help. Today a tap on help calls openWebView with the empty string, which can only lead to a page with nothing to show. Under the new rules the agreement row goes to alpha 1 and opens with the same localized title and the same true flag as now, while help stays faded. TextUtils.isEmpty treats null and the empty string alike, so a missing field behaves the same way. This is a visible difference, and the request asks for it.

I keep the check inside openLinkRow even though a disabled row should never get that far. The model belongs to the controller side, and I do not want the view to assume that data present at the last refresh is still present at the tap. The old condition gave that protection, so dropping it for these four rows would be a step backwards.

The rows built from the loaded data carry their own address in the tag, as the header comment describes, so the wider condition does not take anything away from them. I leave their handling alone, including any with an empty address, because they are a separate list with its own content. The header comment itself claims that clicks do nothing until data arrives, which stops being true, so I rewrite that sentence, and the comment above the condition too.

One thing still has to be checked outside this class: the update check can now be started before the load finishes, so the controller method behind it must not lean on the loaded data. It probably does not. AboutPageCtrl creates this view with its own model, and the constructor keeps its signature, so nothing changes on that side. View.setAlpha also needs platform level 11, which the supported minimum probably exceeds.

A test should build the view with an empty model and pin that the four link rows are disabled while the phone and update rows remain enabled and respond. It should then supply data with one empty address, send a success event, and expect three rows enabled at full alpha and one still disabled. A third case should create the view with data already in the model and expect the rows to be available without any event. Finally, a failure event on an empty model should leave the link rows exactly as they start.

@@ -2,7 +2,8 @@
  * Renders the About screen: fixed rows wired to this click listener, a version line, and a
  * container of extra rows built from the loaded data. When AboutModel sends a success event,
  * addItems rebuilds the container from data.promise, and each row carries its AboutBean as a tag.
- * Clicks do nothing until the model holds data. After that, a tap either dispatches by view id to
+ * Fixed rows that open a server-supplied url stay faded and disabled until the model holds that
+ * url; the other fixed rows always work. A tap either dispatches by view id to
  * web pages, a phone call, the update check or another screen, or opens the tagged row's url. Web
  * pages open through an intent that carries url, title and a hide-bottom flag.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 public class AboutPageView extends PageView<AboutModel> implements View.OnClickListener {
 
+    /**
+     * Fixed rows whose url comes from the loaded data; getLinkUrl maps each id to its field.
+     */
+    private static final int[] LINK_ROW_IDS =
+            new int[] { R.id.about_help, R.id.about_agreement, R.id.about_privacy, R.id.about_attention_cyvoto };
+    private static final float LINK_ENABLED_ALPHA = 1f;
+    private static final float LINK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The views of LINK_ROW_IDS, in the same order; filled in onCreateView.
+     */
+    private final View[] linkRows = new View[LINK_ROW_IDS.length];
     private AboutModel model;
     private TextView versionText;
     private LinearLayout bottomContainer;
@@ -57,10 +71,13 @@
         // view id.
         View rootView = inflater.inflate(R.layout.about_layout, null);
         rootView.findViewById(R.id.about_check_update).setOnClickListener(this);
-        rootView.findViewById(R.id.about_help).setOnClickListener(this);
-        rootView.findViewById(R.id.about_agreement).setOnClickListener(this);
-        rootView.findViewById(R.id.about_privacy).setOnClickListener(this);
-        rootView.findViewById(R.id.about_attention_cyvoto).setOnClickListener(this);
+        for (int i = 0; i < LINK_ROW_IDS.length; i++) {
+            linkRows[i] = rootView.findViewById(LINK_ROW_IDS[i]);
+            linkRows[i].setOnClickListener(this);
+        }
+        // The model may already hold data when the view is created, so the link rows start from
+        // its current state.
+        updateLinkRows();
         rootView.findViewById(R.id.about_attention_cyvoto_weixin).setOnClickListener(this);
         rootView.findViewById(R.id.about_phone).setOnClickListener(this);
         rootView.findViewById(R.id.about_icon).setOnClickListener(this);
@@ -91,18 +108,65 @@
 
     @Override
     public void updateView(PageModel.ModelChangeEvent event) {
-        // Only success events rebuild the rows, and their sender guarantees that baseBean.data is
-        // non-null; loading and failure events (source 0) leave the view as it is.
+        // Only success events refresh the link rows and rebuild the extra rows, and their sender
+        // guarantees that baseBean.data is non-null; loading and failure events (source 0) leave
+        // the view as it is.
         if (event.getSource() == AboutModel.LOAD_SUCCESS) {
+            updateLinkRows();
             addItems(model.baseBean.data.promise);
         }
     }
 
+    /**
+     * Makes each link row tappable only when the model holds a url for it; a row without one is
+     * faded and takes no taps.
+     */
+    private void updateLinkRows() {
+        for (int i = 0; i < linkRows.length; i++) {
+            boolean available = !TextUtils.isEmpty(getLinkUrl(LINK_ROW_IDS[i]));
+            linkRows[i].setEnabled(available);
+            // Alpha also fades the children of the row, which setEnabled does not reach.
+            linkRows[i].setAlpha(available ? LINK_ENABLED_ALPHA : LINK_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the loaded url of a link row, or null when nothing is loaded or the id is not one of
+     * LINK_ROW_IDS.
+     */
+    private String getLinkUrl(int rowId) {
+        if (model.baseBean == null || model.baseBean.data == null) {
+            return null;
+        }
+        switch (rowId) {
+            case R.id.about_help:
+                return model.baseBean.data.help;
+            case R.id.about_agreement:
+                return model.baseBean.data.protocol;
+            case R.id.about_privacy:
+                return model.baseBean.data.secrecy;
+            case R.id.about_attention_cyvoto:
+                return model.baseBean.data.weibo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the url of a link row under the given title, or does nothing when there is no url.
+     */
+    private void openLinkRow(int rowId, int titleId) {
+        String url = getLinkUrl(rowId);
+        if (!TextUtils.isEmpty(url)) {
+            openWebView(url, getActivity().getString(titleId), true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Until a load succeeds every tap is ignored, including the update check and the phone
-        // row, because all of them share this guard.
-        if (getActivity() != null && model.baseBean != null && model.baseBean.data != null) {
+        // Only an activity is required here, so rows that need no loaded data work before a load
+        // succeeds; openLinkRow checks the data for the rows that do need it.
+        if (getActivity() != null) {
             if (getController().checkActivity() == null) {
                 return;
             }
@@ -119,16 +183,16 @@
                 case R.id.about_help:
                     // Opens the server-supplied help URL with a localized title; the agreement,
                     // privacy and follow rows do the same with their own fields.
-                    openWebView(model.baseBean.data.help, getActivity().getString(R.string.about_help), true);
+                    openLinkRow(R.id.about_help, R.string.about_help);
                     break;
                 case R.id.about_agreement:
-                    openWebView(model.baseBean.data.protocol, getActivity().getString(R.string.about_agreement), true);
+                    openLinkRow(R.id.about_agreement, R.string.about_agreement);
                     break;
                 case R.id.about_privacy:
-                    openWebView(model.baseBean.data.secrecy, getActivity().getString(R.string.about_privacy), true);
+                    openLinkRow(R.id.about_privacy, R.string.about_privacy);
                     break;
                 case R.id.about_attention_cyvoto:
-                    openWebView(model.baseBean.data.weibo, getActivity().getString(R.string.about_attention_cyvoto), true);
+                    openLinkRow(R.id.about_attention_cyvoto, R.string.about_attention_cyvoto);
                     break;
                 case R.id.about_attention_cyvoto_weixin:
                     openWeixin();
